The persistence tests only lightly check what they claim. The collaborator test never tries the enrollment-number filter on its own. After the edit it only confirms that some row is called "Ana Maria", not that the right row changed and the other stayed the same. The log-history test checks only the total count of one type, so it would still pass if trimming threw away the entry just saved. Trimming is also tested only above the limit. Please add coverage for these behaviours so regressions in trimming or in updating collaborators are caught.

The collaborator test saves two users named "Ana" and searches by name plus PIS. It also searches with a matricula that contradicts the PIS and with no filter at all. It never searches by matricula alone, so a regression where `find` ignores the idKey field whenever name and PIS are empty would go unnoticed. The last block reopens the session, lists all users, checks there are two, and asserts that one of them is called "Ana Maria". That proves the save updated an existing row instead of inserting a third. It does not prove the update hit the row with PIS 012345678901, or that the other "Ana" (PIS 109876543210) kept her name.

I will sharpen this in the same test rather than adding a new one, because it depends on the same two saved users. Right after the unfiltered search I add a search with `usuario(null, "", "11")`, expecting exactly one result, and one with matricula "12", expecting none. The empty string for PIS follows the convention the test already uses for "no filter", and null already works for name and matricula. After the edit I keep the `listAll` check and query the reopened session twice by PIS alone. PIS 012345678901 must return one user named "Ana Maria", and PIS 109876543210 one user still named "Ana". I only read `getName` from these results, since the references collection may be lazy and the session is closed before the assertions.

I avoid filtering by name alone after the rename. Whether `find` compares names exactly or with a pattern is probably decided inside the DAO. "Ana" could then match "Ana Maria", and the test would depend on that detail. PIS is unique per user in this data, so it is the safe key.

The history test inserts 10001 rows of type 8 with a native `insert ... select ... from system_range(1, 10001)`, ids `x + 1000000` and `logdate = x`. It saves one new type-8 entry and one type-0 entry and expects `count(8)` to be 10001 and `count(0)` to be 1. That pins the size after trimming, but not which row was trimmed. If the DAO deleted the entry it had just saved, there would still be 10001 rows. Trimming exists to keep recent history, so the newest entry must survive. I will count rows with log text 'novo' and with 'antigo' through a native count query in the same session, expecting 1 and 10000. For the example above, 10001 old rows plus one new row give 10002 before trimming. Today only "10001 in total" is checked. With the new checks, the one row removed must be an 'antigo' row.

To cover more of the trimming rule without copying the native insert three times, I move it into a helper that takes the type, the base for ids and the number of rows. Calling it with 8, 1000000 and 10001 builds the same SQL as today. A second helper saves a fresh type-specific entry with text "novo", matching the existing `DBLog` setup. A third returns the count for a type and text, reading the result as `Number`, because the database may return the count as a Long or a BigInteger.

Two new cases cover the other side of the limit. With 5 old type-7 rows and one new one, nothing should be trimmed: `count(7)` is 6 and all 5 'antigo' rows remain. With exactly 10000 old type-9 rows, saving one more reaches the limit plus one. The count must be 10001, with 10000 'antigo' rows and one 'novo'. This gives 10001 whether the DAO trims before or after inserting, so the boundary case does not depend on the order the DAO probably uses.

Each case uses its own type and its own id base (1000000, 2000000, 3000000), because the session factory is probably shared across the class. Types 0 and 8 are already used, so overlapping ids or types would mix histories between tests. The saved entries get their ids from the entity's generator, which probably starts far below these bases.

The existing assertions stay exactly as they are. The count for type 0 still checks that trimming type 8 leaves other types alone, and no checks are loosened. The SQL strings are built from integer literals and fixed texts inside the test, so concatenation is enough here.

@@ -25,6 +25,27 @@
         return u;
     }
 
+    private static void insereAntigos(Session s, int tipo, long base, int quantos) {
+        s.beginTransaction();
+        s.createNativeQuery("insert into DBLog (id, logdate, log, logtype) "
+                + "select x + " + base + ", x, 'antigo', " + tipo
+                + " from system_range(1, " + quantos + ")").executeUpdate();
+        s.getTransaction().commit();
+    }
+
+    private static void gravaNovo(DBLogDAO dao, int tipo) {
+        DBLog log = new DBLog();
+        log.setType(tipo);
+        log.setLog("novo");
+        dao.saveOrUpdate(log);
+    }
+
+    private static long contaLogs(Session s, int tipo, String texto) {
+        Object n = s.createNativeQuery("select count(*) from DBLog where logtype = " + tipo
+                + " and log = '" + texto + "'").getSingleResult();
+        return ((Number) n).longValue();
+    }
+
     @Test
     public void buscaColaboradorPorVariosFiltrosEAtualizaOAchadoNaMesmaSessao() {
         Session s = HibernateUtil.getSessionFactory().openSession();
@@ -40,6 +61,9 @@
         assertEquals(0, dao.find(usuario("Ana", "012345678901", "11")).size());
         // Sem nenhum filtro, todos.
         assertEquals(2, dao.find(usuario(null, "", null)).size());
+        // Só a matrícula também filtra.
+        assertEquals(1, dao.find(usuario(null, "", "11")).size());
+        assertEquals(0, dao.find(usuario(null, "", "12")).size());
 
         // Como a tela de colaboradores: um novo objeto com o id achado atualiza a linha.
         DBUser editado = usuario("Ana Maria", "012345678901", "10");
@@ -48,29 +72,57 @@
         s.close();
 
         s = HibernateUtil.getSessionFactory().openSession();
-        List<DBUser> todos = new DBUserDAO(s).listAll();
+        DBUserDAO releitura = new DBUserDAO(s);
+        List<DBUser> todos = releitura.listAll();
+        List<DBUser> editados = releitura.find(usuario(null, "012345678901", null));
+        List<DBUser> intactos = releitura.find(usuario(null, "109876543210", null));
         s.close();
         assertEquals(2, todos.size());
         assertTrue(todos.get(0).getName().equals("Ana Maria") || todos.get(1).getName().equals("Ana Maria"));
+        // A linha editada é a do PIS achado; a outra Ana fica como estava.
+        assertEquals(1, editados.size());
+        assertEquals("Ana Maria", editados.get(0).getName());
+        assertEquals(1, intactos.size());
+        assertEquals("Ana", intactos.get(0).getName());
     }
 
     @Test
     public void historicoDeUmTipoNaoPassaDoLimiteMaisUm() {
         Session s = HibernateUtil.getSessionFactory().openSession();
-        s.beginTransaction();
-        s.createNativeQuery("insert into DBLog (id, logdate, log, logtype) "
-                + "select x + 1000000, x, 'antigo', 8 from system_range(1, 10001)").executeUpdate();
-        s.getTransaction().commit();
+        insereAntigos(s, 8, 1000000, 10001);
         DBLogDAO dao = new DBLogDAO(s);
-        DBLog log = new DBLog();
-        log.setType(8);
-        log.setLog("novo");
-        dao.saveOrUpdate(log);
+        gravaNovo(dao, 8);
         DBLog outro = new DBLog();
         outro.setType(0);
         dao.saveOrUpdate(outro);
         assertEquals(Long.valueOf(10001), dao.count(8));
         assertEquals(Long.valueOf(1), dao.count(0));
+        // O registro recém-gravado nunca é o descartado.
+        assertEquals(1, contaLogs(s, 8, "novo"));
+        assertEquals(10000, contaLogs(s, 8, "antigo"));
+        s.close();
+    }
+
+    @Test
+    public void historicoAbaixoDoLimiteGuardaTudo() {
+        Session s = HibernateUtil.getSessionFactory().openSession();
+        insereAntigos(s, 7, 2000000, 5);
+        DBLogDAO dao = new DBLogDAO(s);
+        gravaNovo(dao, 7);
+        assertEquals(Long.valueOf(6), dao.count(7));
+        assertEquals(5, contaLogs(s, 7, "antigo"));
+        s.close();
+    }
+
+    @Test
+    public void historicoNoLimiteMaisUmGuardaONovo() {
+        Session s = HibernateUtil.getSessionFactory().openSession();
+        insereAntigos(s, 9, 3000000, 10000);
+        DBLogDAO dao = new DBLogDAO(s);
+        gravaNovo(dao, 9);
+        assertEquals(Long.valueOf(10001), dao.count(9));
+        assertEquals(1, contaLogs(s, 9, "novo"));
+        assertEquals(10000, contaLogs(s, 9, "antigo"));
         s.close();
     }
 }
